InsertionContentManager can only wrap a single locally created item. Anyone who has several new notes, bookmarks, leads, mails or blacklist items has to wrap and write them one at a time, each with its own last_update, or build the server-shaped envelope by hand. Even for one record, the caller must pair the wrapping step with the right manage function.

Make it possible to store one or several locally created records of these five kinds in a single call per kind, with one shared timestamp. An empty collection should write nothing. Existing calls must behave as they do now.

The write path has two halves. The manage functions take a RequestJson and an event slug, build the matching query object and call manage() on it. For content that does not come from the server, createListItem produces the RequestJson: it puts the item into a fresh ArrayList and passes that list to createBDJson, which sets last_update and content. The caller then has to hand the result to the right manage function.

The limit is in createListItem, which accepts exactly one item. The envelope itself has no such limit, because createBDJson already takes a List<T> and assigns it to json.content as it is. So the inner half can carry any number of records, but createBDJson is private, and the only public way to it narrows the input to one element.

A caller with several local records therefore has two poor choices. It can loop, which costs one envelope and one manage() call per record. Or it can fill a RequestJson itself, and then it has to know that last_update is stored in seconds and divide the milliseconds by 1000. That rule belongs in createBDJson, and I don't want it copied into calling code, where forgetting the division would give a value a thousand times too large.

The loop has a second effect. Suppose a caller wraps two notes, the first when the clock reads 1700000000999 milliseconds and the second at 1700000001002. Today the first envelope gets last_update 1700000000 and the second gets 1700000001, although the user made one change. With a batch there is one envelope whose content holds both notes in order, and createBDJson reads the clock once, so both notes travel under the same last_update.

The first step is a public createListItems that takes a Collection<T> and returns one RequestJson<T>. It copies the items into a new ArrayList before calling createBDJson. The copy matters because createBDJson stores the list reference directly: without it, a caller that clears or reuses its own collection later would also change the content of an envelope it has already handed over.

createListItem stays, with the same signature, and delegates to the new function through listOf(item). For a RawNote with id 5, the present code gives an ArrayList holding that one note and a last_update in seconds. The delegating version gives the same, because the copy turns the one-element list into an ArrayList again. The existing tests wrap a RawNote this way and pass it to manageNote for two different event slugs, so both the type and the shape have to hold.

Batching alone still leaves the pairing to the caller. Type checking stops someone from passing a RequestJson<RawNote> to manageLead, so a wrong pairing is not the danger. The cost is that each caller repeats the same two steps for what is a single intention. Since this object is the entry point for writing content, I think it should also offer that intention directly, as a function that stores local records.

I considered a single generic function that takes any item and picks the query from its class at run time. That would need a branch per model and a failure case for unknown types, and it would lose the compile-time check that the typed manage functions give now. I also considered overloading the manage functions to accept collections, but then the same name would mean either received data or local data depending on the argument. Separate saveLocal functions make the origin of the data clear at the call site.

I limit these functions to mails, bookmarks, notes, leads and blacklist items, because those are the records a user most plausibly creates on the device. Blacklist content also arrives through BlacklistCallback, but that does not rule out a user adding an item locally. Products, places or menus probably only ever come from the server. If that turns out to be wrong, createListItems is public and generic, so a caller can still combine it with any manage function.

Each kind gets a function for one record and one for a collection. The single form wraps its argument in listOf and calls the collection form, so there is only one route to the database. The collection form calls a private saveLocal helper with a lambda that names the manage function. The local route therefore builds no query object of its own: it ends in manageNote, manageLead and so on, and whatever the query classes decide about inserting or updating applies to local records as well.

The empty collection needs a deliberate rule. If it went through, the query would receive an envelope with a current last_update and no content, which has the same form as a server reply that lists nothing. How each query class reads such a reply still has to be checked, and some may treat it as a reason to remove rows or to move a sync marker. A user who created nothing should cause neither, so saveLocal returns before it builds an envelope. createListItems itself accepts an empty collection and returns empty content, because it only wraps and does not write.

Order and duplicates pass through unchanged. If the same note appears twice in the collection, both copies are in content in the order given. Today two separate calls would process them one after the other, and the query probably walks the list in the same order, so the later copy should win in both cases. I don't want to filter duplicates here, because this object does not know what makes two records equal in each table.

A few comments have to follow. The header comment describes only the single-item path, so it should mention the batch form and the local functions. The remark on createBDJson says that only createListItem reaches it, which stops being true once createListItems sits in between. The note on the object says that every manage call builds a fresh query object. That stays correct, but a saveLocal call with an empty collection builds none, and this is worth stating there.

For tests, I would first pin the wrapping: two items give content of size two in the same order, and clearing the source collection afterwards leaves that content intact. Next, two notes with different ids saved in one call should both be stored for the given slug, and a note saved through the single form should end up as it does through createListItem and manageNote. Finally, saving an empty collection after a note has been stored should leave that note in place, because that is the case where a mistake would cost a user data.

@@ -3,7 +3,9 @@
  * manage function wraps its RequestJson and event slug in the matching table query object and
  * calls manage() on it, so the storage logic lives in those query classes. createListItem lets a
  * caller turn one item into a RequestJson shaped like a server reply and stamped with the current
- * time. A locally made record can then go through the same manage path.
+ * time, and createListItems does the same for several items at once. The saveLocal functions
+ * combine that step with the matching manage call for mails, bookmarks, notes, leads and blacklist
+ * items, so locally made records go through the same manage path.
  */
 package net.lanranor.database
 
@@ -52,7 +54,8 @@
 
 /**
  * Being a Kotlin object, this is one shared instance. It holds no state of its own, and every
- * manage call builds a fresh query object.
+ * manage call builds a fresh query object. A saveLocal call with an empty collection builds none
+ * and leaves the database alone.
  */
 object InsertionContentManager {
 
@@ -61,13 +64,19 @@
      * size one and last_update of now, typed as RequestJson<RawNote> so manageNote accepts it.
      */
     fun <T> createListItem(item: T): RequestJson<T> {
-        val contentList = ArrayList<T>()
-        contentList.add(item)
-        return createBDJson(contentList)
-    }
-
-    /**
-     * Builds the RequestJson envelope. It is private, so within this object only createListItem
+        return createListItems(listOf(item))
+    }
+
+    /**
+     * Wraps any number of items in one envelope, in the order given and with one shared
+     * last_update. The items are copied, so the caller may go on changing its own collection.
+     */
+    fun <T> createListItems(items: Collection<T>): RequestJson<T> {
+        return createBDJson(ArrayList<T>(items))
+    }
+
+    /**
+     * Builds the RequestJson envelope. It is private, so within this object only createListItems
      * reaches it.
      */
     private fun <T> createBDJson(contentList: List<T>): RequestJson<T> {
@@ -79,6 +88,18 @@
     }
 
     /**
+     * Wraps locally created items in one envelope and passes it to the given manage call. An empty
+     * collection stops here, because an envelope without content would look to the query like a
+     * server reply that lists nothing.
+     */
+    private fun <T> saveLocal(items: Collection<T>, manage: (RequestJson<T>) -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+        manage(createListItems(items))
+    }
+
+    /**
      * Every manage function follows this pattern: the data and the event slug are handed to a new
      * query object, and what is inserted, updated or removed is decided inside its manage().
      */
@@ -146,16 +167,72 @@
         MailQuery(mail, eventSlug).manage()
     }
 
+    /**
+     * Stores one mail that was created on this device.
+     */
+    fun saveLocalMail(mail: RawMail, eventSlug: String) {
+        saveLocalMails(listOf(mail), eventSlug)
+    }
+
+    /**
+     * Stores several locally created mails in one manage call.
+     */
+    fun saveLocalMails(mails: Collection<RawMail>, eventSlug: String) {
+        saveLocal(mails) { manageMails(it, eventSlug) }
+    }
+
     fun manageBookmark(bookmark: RequestJson<RawBookmark>, eventSlug: String) {
         BookmarkQuery(bookmark, eventSlug).manage()
     }
 
+    /**
+     * Stores one bookmark that was created on this device.
+     */
+    fun saveLocalBookmark(bookmark: RawBookmark, eventSlug: String) {
+        saveLocalBookmarks(listOf(bookmark), eventSlug)
+    }
+
+    /**
+     * Stores several locally created bookmarks in one manage call.
+     */
+    fun saveLocalBookmarks(bookmarks: Collection<RawBookmark>, eventSlug: String) {
+        saveLocal(bookmarks) { manageBookmark(it, eventSlug) }
+    }
+
     fun manageNote(note: RequestJson<RawNote>, eventSlug: String) {
         NoteQuery(note, eventSlug).manage()
     }
 
+    /**
+     * Stores one note that was created on this device.
+     */
+    fun saveLocalNote(note: RawNote, eventSlug: String) {
+        saveLocalNotes(listOf(note), eventSlug)
+    }
+
+    /**
+     * Stores several locally created notes in one manage call.
+     */
+    fun saveLocalNotes(notes: Collection<RawNote>, eventSlug: String) {
+        saveLocal(notes) { manageNote(it, eventSlug) }
+    }
+
     fun manageLead(lead: RequestJson<RawLead>, eventSlug: String) {
         LeadQuery(lead, eventSlug).manage()
+    }
+
+    /**
+     * Stores one lead that was created on this device.
+     */
+    fun saveLocalLead(lead: RawLead, eventSlug: String) {
+        saveLocalLeads(listOf(lead), eventSlug)
+    }
+
+    /**
+     * Stores several locally created leads in one manage call.
+     */
+    fun saveLocalLeads(leads: Collection<RawLead>, eventSlug: String) {
+        saveLocal(leads) { manageLead(it, eventSlug) }
     }
 
     /**
@@ -166,4 +243,18 @@
     fun manageBlacklist(blacklist: RequestJson<RawBlacklist>, eventSlug: String) {
         BlacklistQuery(blacklist, eventSlug).manage()
     }
+
+    /**
+     * Stores one blacklist item that was created on this device.
+     */
+    fun saveLocalBlacklistItem(item: RawBlacklist, eventSlug: String) {
+        saveLocalBlacklistItems(listOf(item), eventSlug)
+    }
+
+    /**
+     * Stores several locally created blacklist items in one manage call.
+     */
+    fun saveLocalBlacklistItems(items: Collection<RawBlacklist>, eventSlug: String) {
+        saveLocal(items) { manageBlacklist(it, eventSlug) }
+    }
 }
